The add-drug dialog on the prescription screen takes exactly one drug and then disappears. A prescription usually lists several drugs, so the user has to reopen the dialog for each one. Please let the user store the current drug and carry on with the next one in the same dialog. The fields should be empty for that next drug, and the dialog should say how many drugs were stored this way. There should also be a visible way to leave without adding anything more. The existing add button must keep storing one drug and closing the dialog.

The dialog built in addDrug has one action, the button btnAddDrug. Its click listener checks chosen, writes the drug through screen.dataAdapter, reloads screen.prescriptions, refreshes the list on the screen and finally calls dialog.dismiss(). Every successful add therefore ends the dialog, and nothing in the listener lets the user stay in it.

That is fine for a single drug, but it is awkward for a prescription with several. Each further drug means going back to the screen, opening the dialog again and starting over. None of that is forced by the data: the insert and the reload are complete before dismiss() runs, so the dialog could just as well remain open for another round.

The dialog also offers no button for leaving it. The builder sets only a title and a view, so the user has to know about the Back key or a tap outside the dialog. This matters more once the dialog can stay open, because after the last drug the form is empty and btnAddDrug would only answer with the field error. So I want a plain "Close" button beside the new "Add another" button.

I use the standard button row of AlertDialog for both, through setNeutralButton and setNegativeButton. The alternative is a new button in R.layout.dialog_add_drug next to btnAddDrug, but that needs a layout resource to change as well, while the builder gives me the buttons from this code alone. I still have to check on a small display that the layout leaves room for the button row, since the dialog also holds a list and four text fields.

There is one trap in that choice. A listener passed to setNeutralButton runs, and then the platform dismisses the dialog whatever the listener did. For "Add another" that would defeat the purpose, and it would also close the dialog when no brand is chosen. I therefore pass null to the builder and replace the click listener on the real button with getButton(AlertDialog.BUTTON_NEUTRAL). That has to happen after dialog.show(), because the button does not exist before then. "Close" keeps its null listener, because the default dismissal is all it needs.

Both add actions must follow the same rules, so I do not want two copies of the insert. The database work and the screen refresh move into a private function, storeDrug, which takes the drug and the three texts. A local function inside addDrug, storeChosen, checks chosen, sets the error "Please choose a brand from the list" when it is null, and otherwise calls storeDrug. It returns a Boolean, so each button decides for itself what follows a successful add: btnAddDrug dismisses, and "Add another" prepares the next round.

The prescription id keeps its rule, which is patientId when recordId is null or empty and recordId otherwise. The rule is evaluated on each add, and storing a drug changes neither of the two values, so all drugs from one dialog attach to the same prescription. The open, try, finally and close sequence also stays as it is around the insert and the reload, once for each drug. I prefer that to holding the adapter open while the dialog is up, because the user may leave the dialog idle for a long time.

Preparing the next round means emptying the brand, dose, duration and notes fields. It is tempting to keep the duration, because several drugs may share one, but a value silently carried over to a different drug is a worse mistake than typing it again. So all four are cleared, and the focus returns to the brand field.

The variable chosen has to be reset too, or a second tap would store the same drug again. The text watcher already does this. Setting the brand field to an empty text fires afterTextChanged with an empty key, which differs from the brand name of the drug just picked, so the early return is not taken and chosen becomes null. I rely on that instead of assigning chosen a second time, and I extend the watcher's comment to say so, since someone changing the early return would otherwise not know that "Add another" depends on it.

The user also needs some sign that the drug was stored, because the dialog stays in front of the list it refreshes. I count the stored drugs in a local variable, added, and put the count into the title. I choose the title over the message of the dialog because the dialog is created with a title but without a message, and a title that exists at creation can be replaced reliably later. The count starts at zero for each dialog, so it says how many drugs this dialog has stored through "Add another" and not how many the prescription holds.

As an example, take an empty recordId, a patientId of 7, and a user who picks the brand "Abc" and types the dose "1+0+1". Today the only button inserts the row under the id "7", reloads the list and closes the dialog, so a second drug needs a new dialog. With the change, "Add another" inserts the same row under "7" and refreshes the same list, but the dialog stays open, its title reads "Add drug (1 added)", and all four fields are empty. If the user then picks a second brand and taps btnAddDrug, that drug also goes under "7" and the dialog closes.

The refusal case works the same way for both buttons. If the user types "Ab" and picks nothing, chosen is null. Today btnAddDrug shows the error on the brand field and the dialog remains open, and that does not change. "Add another" shows the same error, stores nothing, leaves the typed texts alone and does not raise the count. A quick double tap on "Add another" ends up here as well: the first tap stores the drug and clears chosen, so the second is refused instead of creating a duplicate row. If the insert throws, the exception still leaves the listener after the adapter is closed, and neither the title nor the fields have been touched.

PrescriptionActivity attaches this handler to its addButton with index 3, and that keeps working because neither the constructor nor the meaning of the indexes changes. Several comments do need correcting, though. The file header speaks of adding a drug through a dialog, the description of addDrug should mention the repeated use, and the note on the shared variables names the add button as the one that captures them, while it is now storeChosen that reads chosen.

A test should open the dialog, pick a brand, tap "Add another" and check that one row is inserted with the typed dose, duration and notes, that the dialog is still showing, that the four fields are empty and that the title carries the count 1. A second tap without a new pick should insert nothing and show the field error. Further cases should confirm that btnAddDrug still stores one drug and dismisses, that "Close" dismisses without an insert, and that two drugs added from one dialog get the same prescription id, both for a new prescription and for one with a recordId.

@@ -1,8 +1,8 @@
 /*
  * Routes a click first by the owning activity's type and then by index to one action. Most actions
  * start another activity, and several also finish the current one. The drug-search actions restyle
- * the brand and generic tabs. The prescription actions save the patient header, or add a drug
- * through a dialog, through the screen's dataAdapter. Every database use here opens that adapter
+ * the brand and generic tabs. The prescription actions save the patient header, or add one or more
+ * drugs from a dialog, through the screen's dataAdapter. Every database use here opens that adapter
  * and closes it in finally. The prescription id is recordId when an existing record is being
  * edited and patientId for a new one, and both save and add-drug derive it the same way so drugs
  * attach to the header being saved.
@@ -174,7 +174,10 @@
         screen.finish()
     }
 
-    /** Dialog to pick a brand and write its dose, duration and notes into this prescription. */
+    /**
+     * Dialog to pick a brand and write its dose, duration and notes into this prescription. "Add
+     * another" stores the drug and keeps the dialog open with empty fields for the next one.
+     */
     private fun addDrug(screen: PrescriptionActivity) {
         val layout = screen.layoutInflater.inflate(R.layout.dialog_add_drug, null)
         val brandEdit = layout.findViewById<EditText>(R.id.etBrandSearch)
@@ -182,9 +185,15 @@
         val doseEdit = layout.findViewById<EditText>(R.id.etDose)
         val durationEdit = layout.findViewById<EditText>(R.id.etDuration)
         val notesEdit = layout.findViewById<EditText>(R.id.etNotes)
-        val dialog = AlertDialog.Builder(screen).setTitle("Add drug").setView(layout).create()
-        // The watcher, the list click and the add button all capture these two variables and share
-        // them.
+        // Without a listener, Close only dismisses. "Add another" gets its listener after show().
+        val dialog = AlertDialog.Builder(screen).setTitle("Add drug").setView(layout)
+            .setNeutralButton("Add another", null)
+            .setNegativeButton("Close", null)
+            .create()
+        // Drugs stored through "Add another" since this dialog opened, shown in its title.
+        var added = 0
+        // The watcher, the list click and storeChosen all capture from these two variables and
+        // share them.
         var matches = ArrayList<Drugs>()
         var chosen: Drugs? = null
         brandEdit.addTextChangedListener(object : TextWatcher {
@@ -193,7 +202,8 @@
             override fun afterTextChanged(s: Editable) {
                 val key = s.toString().trim()
                 // Picking from the list calls setText, which fires this watcher. Returning early
-                // when the text equals the chosen brand keeps that pick. Any other edit drops it.
+                // when the text equals the chosen brand keeps that pick. Any other edit drops it,
+                // and "Add another" relies on that when it empties the field.
                 if (chosen?.brand_name == key) return
                 chosen = null
                 // Brand names are matched by prefix, ignoring case, and capped at 50 matches; "ab"
@@ -209,34 +219,56 @@
             brandEdit.setText(matches[position].brand_name)
             brandList.visibility = View.GONE
         }
-        layout.findViewById<Button>(R.id.btnAddDrug).setOnClickListener {
+        // Returns false, with an error on the brand field, when there is no chosen brand to store.
+        fun storeChosen(): Boolean {
             val drug = chosen
             // A brand that was typed but never picked from the list is refused.
             if (drug == null) {
                 brandEdit.error = "Please choose a brand from the list"
-                return@setOnClickListener
-            }
-            // Uses the same id rule as savePrescription, so a drug added before the header is
-            // saved attaches to the id that the save will use.
-            val prescriptionId = if (screen.recordId.isNullOrEmpty()) screen.patientId.toString() else screen.recordId!!
-            screen.dataAdapter.open()
-            try {
-                screen.dataAdapter.Insert_Prescription_drug(drug.brand_name, drug.generic_name, drug.form, drug.strength,
-                    doseEdit.text.toString(), durationEdit.text.toString(), notesEdit.text.toString(), prescriptionId)
-                // The drug list is reloaded from the database after the insert, inside the same
-                // open/close pair.
-                screen.prescriptions = screen.dataAdapter.getPrescriptionDrug(prescriptionId)
-            } finally {
-                screen.dataAdapter.close()
-            }
-            // The list and the save button are made visible unconditionally after an add.
-            screen.prescriptionAdapter = PrescriptionAdapter(screen.applicationContext, screen.prescriptions)
-            screen.listView.adapter = screen.prescriptionAdapter
-            screen.listView.visibility = View.VISIBLE
-            screen.saveView.visibility = View.VISIBLE
-            dialog.dismiss()
+                return false
+            }
+            storeDrug(screen, drug, doseEdit.text.toString(), durationEdit.text.toString(), notesEdit.text.toString())
+            return true
+        }
+        layout.findViewById<Button>(R.id.btnAddDrug).setOnClickListener {
+            if (storeChosen()) dialog.dismiss()
         }
         dialog.show()
+        // The button exists only once the dialog is shown. Its listener is replaced here because
+        // one given to the builder would always dismiss the dialog after the click.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (storeChosen()) {
+                added++
+                dialog.setTitle("Add drug ($added added)")
+                // Nothing carries over to the next drug. Emptying the brand also drops the pick.
+                for (field in listOf(brandEdit, doseEdit, durationEdit, notesEdit)) {
+                    field.setText("")
+                }
+                brandEdit.requestFocus()
+            }
+        }
+    }
+
+    /** Writes one drug into this prescription and shows the reloaded drug list on the screen. */
+    private fun storeDrug(screen: PrescriptionActivity, drug: Drugs, dose: String, duration: String, notes: String) {
+        // Uses the same id rule as savePrescription, so a drug added before the header is saved
+        // attaches to the id that the save will use.
+        val prescriptionId = if (screen.recordId.isNullOrEmpty()) screen.patientId.toString() else screen.recordId!!
+        screen.dataAdapter.open()
+        try {
+            screen.dataAdapter.Insert_Prescription_drug(drug.brand_name, drug.generic_name, drug.form, drug.strength,
+                dose, duration, notes, prescriptionId)
+            // The drug list is reloaded from the database after the insert, inside the same
+            // open/close pair.
+            screen.prescriptions = screen.dataAdapter.getPrescriptionDrug(prescriptionId)
+        } finally {
+            screen.dataAdapter.close()
+        }
+        // The list and the save button are made visible unconditionally after an add.
+        screen.prescriptionAdapter = PrescriptionAdapter(screen.applicationContext, screen.prescriptions)
+        screen.listView.adapter = screen.prescriptionAdapter
+        screen.listView.visibility = View.VISIBLE
+        screen.saveView.visibility = View.VISIBLE
     }
 
     private fun drugDetails(screen: DrugDetailsForGenericShow) {
